The apply test's wait ends as soon as the server holds the new request. The app's answer, the result screen and the list refresh can still be pending, so the test can fail at random. A timeout should also fail with a clear message, not a null pointer.

In the apply test, the loop polls for up to 200 rounds of 50 ms. It stops as soon as `server.find("after_sales", "after_id", "5")` is no longer null, then idles the main looper once. The server stores the row before it answers the request. So when the loop sees the row, the response is probably still on its way back to the app on a background thread. The form has then not yet started the result screen, and the list has not yet refreshed. A single `idle()` only runs what has already been posted to the main looper. If the answer arrives a moment later, `next(activity)` returns null and `rows(list)` still gives 3. Both outcomes depend on timing. And if the upload never finishes, the loop simply runs out, and the test dies on `row.get(...)` with a NullPointerException that says nothing about the cause.

The loop should end only when everything the test goes on to inspect is ready. That means the server row exists, the form has started its next screen, and the list shows four rows. Checking the started screen with `shadowOf(activity).peekNextStartedActivity()` does not use up the intent, so the later `next(activity)` still gets it. Calling `getNextStartedActivity` in the loop would consume it. I keep the existing bound of 200 × 50 ms rather than making the loop unbounded, so a broken upload still ends the test in about 10 s.

After the loop I assert that the row is there and that a screen was started, each with a message. A timeout then reports what was missing instead of a null pointer. The existing `assertEquals(4, rows(list))` stays as it is. Waiting for four rows in the loop does not weaken it, because if the refresh never comes the assert still fails. The comment above the loop has to explain the longer wait, and `assertNotNull` needs a static import.

Take a run where the server writes row 5 in round 30 and the response reaches the main looper 20 ms later. Today the loop stops at round 30, and `next(activity)` can return null, so `start(ResultActivity.class, null)` checks the wrong screen. With the new condition the loop keeps going to round 31 or 32. By then the result intent is queued and the list shows 4 rows, and the asserts that follow see the finished state.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +143,17 @@
         ((EditText) activity.findViewById(R.id.et_count)).setText("38.5");
         activity.findViewById(R.id.btn_commit).performClick();
         // The upload finishes off the main thread, so the test polls up to 200 × 50 ms, about 10
-        // s, for the new request with id 5, idling the main looper each round so callbacks posted
-        // there can run.
-        for (int i = 0; i < 200 && server.find("after_sales", "after_id", "5") == null; i++) {
+        // s, idling the main looper each round so callbacks posted there can run. The server keeps
+        // the new request with id 5 before it answers, so the wait also lasts until the answer has
+        // reached the form, which starts the result screen, and the list has refreshed.
+        for (int i = 0; i < 200 && (server.find("after_sales", "after_id", "5") == null
+                || shadowOf(activity).peekNextStartedActivity() == null || rows(list) != 4); i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+        assertNotNull("the new request was not stored", server.find("after_sales", "after_id", "5"));
+        assertNotNull("the result screen was not started", shadowOf(activity).peekNextStartedActivity());
 
         JsonObject row = server.find("after_sales", "after_id", "5");
         assertEquals("1", row.get("partner_id").getAsString());
